The profit detail screen gets its two filter lists, transaction type and merchant ownership, from `DetailsprofitdistributionVM`, but the view model has no notion of what the user picked. Every time a list is requested, "全部" comes back as the marked entry, so the choice is lost when the screen asks again. Let the view model hold the chosen code for each filter, mark that entry in the list, and let the screen read it. The screen should also learn whether a pick really changed anything, and be able to put both filters back to their defaults. Unknown codes must not alter the choice.

Both `getTransactionTypes` and `getmerchantownership` build their lists from literals. Each of them creates an `ArrayList`, adds a "全部" entry with `true`, adds every other entry with `false`, and sets the result on a LiveData field. The flag that says which entry is marked is therefore a constant in the source. No input to either method can make another entry come back marked.

That matters because the view model outlives a single instance of the screen. The LiveData fields stay with the view model, but a call to the getter replaces their content with a new list that has "全部" marked again. If a recreated activity asks for its options, the user's pick disappears from the list. Any record of the pick has to live in the screen, which is the shorter-lived of the two objects.

A concrete case shows the gap. Suppose the user picks the transaction type with code "1", and the list is then requested again. Under the present lines the new list has `true` on "全部" and `false` on the entry with code "1", exactly as on the first call. With the choice held in the view model, the same request gives `true` on the entry with code "1" and `false` on the other seven.

I want the state to be the chosen code and not a position in the list. The ownership list already shows why: its second entry carries "1" and its third carries "0", so position and code disagree. The existing comment warns about exactly this. The code is also the part of an option that a request would need, so `transactionTypeCode` and `merchantOwnershipCode` are the useful values for the screen to read. Their setters stay private, so that the only ways to change them are methods that also send the list out again.

To mark an arbitrary entry, I need the names and codes separately from the flag. I move them into two lists of pairs, in the order they have today, and let one private function turn such a list into `TransactionBean` objects by comparing each code with the chosen one. The alternative is to keep the `list.add` calls and write a comparison into each of them. That would repeat the same expression eleven times, and it would still leave no list to check an incoming code against.

The default choice is the first entry of each list, taken through `first().second`. I prefer this to writing the default code a second time, because the table then stays the only place that decides what the default is. It also means that a screen which never picks anything gets the same entries, in the same order, with the same single `true` on "全部" as it gets now. `DetailsprofitdistributionActivity` and `DetailstradeprofitActivity` both work with this view model class, so that compatibility has to hold for each of them.

Updating the existing beans in place would be another way to move the mark. I decide against it for two reasons. The lines here only construct `TransactionBean`, so I would have to rely on property names that I have not checked. In addition, changing an object inside a LiveData value does not notify observers. Building new beans and setting a new list avoids both problems, and a bean that the screen has altered does not find its way into a later list.

The select methods return a Boolean because a pick does not always call for a new request. Picking the entry that is already chosen should be a no-op, and the caller can then skip querying the server again. A code that is not in the list also gives `false` and leaves the state untouched. Without that check, a wrong code would produce a list with no marked entry at all, while the view model would report a filter that the user cannot see.

With code "0" for ownership, the first pick stores "0", sends out a list whose third entry is marked, and returns `true`. A second pick of "0" returns `false` and sends nothing. A pick of "9" returns `false` too, and "0" remains the chosen code. Today there is no method that could receive any of these picks.

To send the list again, each select method simply calls the matching getter. The getter's documentation already says that every call sets the list on the same field, so observers that are attached receive the update without any new wiring. The chosen code is stored before that call, and it is read inside the `launchUI` block. If two picks follow each other closely, a block that runs later therefore uses the latest code and cannot bring back the earlier one.

Resetting needs some care with the return value. `resetFilters` has to run both select methods and only then combine their results. Writing the two calls directly around `||` would skip the ownership filter whenever the type filter had changed. With type "3" and ownership "1" chosen, a reset must put both back and return `true`, and a second reset straight afterwards must return `false`.

I do not put the chosen codes into the detail request. The body arrives in `queryOrgCommDetailList` as a finished `DetailsprofitBody`, and the caller probably fills it with other conditions as well. Overwriting fields there could change what the server is asked today. The screen can read the two codes and set them itself, and I say so in the method's comment so that nobody assumes it happens automatically. The comment on `getTransactionTypes` also has to change, because it says that only the first entry is built with `true`.

There is a limit that I accept. The choice lives in ordinary properties, so it lasts as long as the view model and starts from the defaults when a new one is created, for example after the process has been killed. Restoring it then would need saved state, which is a separate matter. The screen probably also has its own handling of the mark at the moment. That keeps working, but it should move to the select methods to benefit from this.

Tests should pin down the untouched case first: both lists keep their names, codes and order, and only the first entry is marked. After a valid pick, exactly one entry is marked, the code property matches it, and a further call to the getter still shows it. Repeated and unknown codes must return `false` and keep the state. The reset needs a case in which both filters have been changed, since that is the one a short-circuit would break. One more check is that a pick in one filter leaves the other filter's code alone.

@@ -1,7 +1,10 @@
 /*
  * Supplies a profit-sharing detail screen with filter options and server responses through
  * LiveData. Two methods build fixed option lists and set them on lazily created LiveData fields
- * that live as long as the ViewModel. Each request method makes its own MutableLiveData and builds
+ * that live as long as the ViewModel. The code chosen in each list is kept here as well, so a
+ * list that is built again still marks that choice.
+ *
+ * Each request method makes its own MutableLiveData and builds
  * a header from a Constact code with DataSourceUtil. It then wraps that header and the request
  * body in a RequestBodyEntity and sets the repository's ResponseBody inside launchUI. Callers
  * observe the LiveData they get back, so each call issues a new request with its own result
@@ -34,31 +37,50 @@
       */
      internal var profitrepository = ProfitRepository()
 
+    /* Name and code of each transaction type, in list order; the first entry is the default. */
+    private val transactionTypeOptions = listOf(
+        "全部" to "",
+        "DO结算" to "0",
+        "刷卡_借记卡" to "1",
+        "云闪付_借记卡" to "2",
+        "刷卡_贷记卡" to "3",
+        "云闪付_贷记卡" to "4",
+        "微信" to "5",
+        "支付宝" to "6"
+    )
+
+    /** Code of the chosen transaction type; only selectTransactionType changes it. */
+    var transactionTypeCode = transactionTypeOptions.first().second
+        private set
+
     /* 交易类型 */
     private val detailsprofitdistribution: MutableLiveData<ArrayList<TransactionBean>> by lazy {
         MutableLiveData<ArrayList<TransactionBean>>()
     }
     /**
      * Every call builds the list again and sets it on the same field LiveData, so observers
-     * already attached are sent the list again. Only the first entry is built with true, and it
-     * carries an empty code, while the others carry "0" to "6".
+     * already attached are sent the list again. The entry built with true is the one chosen
+     * through selectTransactionType, or the first entry while nothing has been chosen.
      */
     fun getTransactionTypes(): LiveData<ArrayList<TransactionBean>> {
         launchUI {
-            val list = ArrayList<TransactionBean>()
-            list.add(TransactionBean(true, "全部", ""))
-            list.add(TransactionBean(false, "DO结算", "0"))
-            list.add(TransactionBean(false, "刷卡_借记卡", "1"))
-            list.add(TransactionBean(false, "云闪付_借记卡", "2"))
-            list.add(TransactionBean(false, "刷卡_贷记卡", "3"))
-            list.add(TransactionBean(false, "云闪付_贷记卡", "4"))
-            list.add(TransactionBean(false, "微信","5"))
-            list.add(TransactionBean(false, "支付宝","6"))
-
-            detailsprofitdistribution.setValue(list)
+            detailsprofitdistribution.setValue(buildOptions(transactionTypeOptions, transactionTypeCode))
 
         }
         return detailsprofitdistribution
+    }
+    /**
+     * Marks the option with this code as the chosen transaction type and sends the list to the
+     * observers again. Returns true when the choice has changed, which tells the caller that the
+     * details need a new request. A code that is not in the list leaves the choice as it is.
+     */
+    fun selectTransactionType(code: String): Boolean {
+        if (!isNewChoice(transactionTypeOptions, transactionTypeCode, code)) {
+            return false
+        }
+        transactionTypeCode = code
+        getTransactionTypes()
+        return true
     }
     /**
      * The local LiveData has the same name as the field above and shadows it inside this method,
@@ -80,24 +102,43 @@
 
         return detailsprofitdistribution
     }
+    // In this list the direct-organisation entry has code "1" and the subordinate entry has
+    // code "0", so a code can't be taken from an item's position. The first entry is the default.
+    private val merchantOwnershipOptions = listOf(
+        "全部" to "",
+        "直营机构" to "1",
+        "下级机构" to "0"
+    )
+
+    /** Code of the chosen merchant ownership; only selectMerchantOwnership changes it. */
+    var merchantOwnershipCode = merchantOwnershipOptions.first().second
+        private set
+
     private val merchantownership: MutableLiveData<ArrayList<TransactionBean>> by lazy { MutableLiveData<ArrayList<TransactionBean>>() }
     /*   商户归属   */
     fun getmerchantownership(): LiveData<ArrayList<TransactionBean>> {
-        // In this list the direct-organisation entry has code "1" and the subordinate entry has
-        // code "0", so a code can't be taken from an item's position.
-        launchUI {
-            val list = ArrayList<TransactionBean>()
-            list.add(TransactionBean(true, "全部", ""))
-            list.add(TransactionBean(false, "直营机构", "1"))
-            list.add(TransactionBean(false, "下级机构", "0"))
-            merchantownership.setValue(list)
+        launchUI {
+            merchantownership.setValue(buildOptions(merchantOwnershipOptions, merchantOwnershipCode))
 
         }
         return merchantownership
     }
     /**
+     * Does for the merchant ownership list what selectTransactionType does for the transaction
+     * types, with the same meaning of the result.
+     */
+    fun selectMerchantOwnership(code: String): Boolean {
+        if (!isNewChoice(merchantOwnershipOptions, merchantOwnershipCode, code)) {
+            return false
+        }
+        merchantOwnershipCode = code
+        getmerchantownership()
+        return true
+    }
+    /**
      * Only this request takes a typed body, which Gson turns into JSON here; the other requests
-     * take an already serialised string.
+     * take an already serialised string. The chosen filter codes are not added here, so the
+     * caller puts them into the body.
      */
     fun queryOrgCommDetailList(url : String, request: DetailsprofitBody): LiveData<ResponseBody> {
         val listSubPartnerInfo = MutableLiveData<ResponseBody>()
@@ -172,4 +213,27 @@
         }
         return queryMergeDetail
     }
+    /**
+     * Puts both filters back to the first entry of their lists. Returns true when at least one of
+     * them has changed.
+     */
+    fun resetFilters(): Boolean {
+        // Both calls must run, so they are not joined directly with ||.
+        val typeChanged = selectTransactionType(transactionTypeOptions.first().second)
+        val ownershipChanged = selectMerchantOwnership(merchantOwnershipOptions.first().second)
+
+        return typeChanged || ownershipChanged
+    }
+    /** True when the code belongs to one of the options and is not the current choice already. */
+    private fun isNewChoice(options: List<Pair<String, String>>, current: String, code: String): Boolean {
+        return code != current && options.any { it.second == code }
+    }
+    /** Makes new beans on every call and marks the one whose code is the chosen code. */
+    private fun buildOptions(options: List<Pair<String, String>>, selectedCode: String): ArrayList<TransactionBean> {
+        val list = ArrayList<TransactionBean>()
+        for ((name, code) in options) {
+            list.add(TransactionBean(code == selectedCode, name, code))
+        }
+        return list
+    }
 }
